Resetting the camera on the top-down placing screen always leaves the top of the view facing -Z, whatever rotation the placement has. initScreen turns the build camera by the current rotation, so after a reset the view no longer matches the rotated placement. This is most noticeable after rotating or after arriving from another screen with a non-zero rotation. A reset should keep the view aligned with the current rotation.

resetCamera puts the camera above spawnPosition at CAMERA_HEIGHT. It sets direction to (0,0,-1) and up to (0,1,0), then rotates by -90 about Vector3.X, which points it straight down with up at (0,0,-1). It stops there. The rotation field plays no part. initScreen does use it: after the same straight-down step it calls rotateAround(center, Vector3.Y, rotation) on buildCamera, which turns the build view by rotation. The two views therefore agree only when rotation is 0. The second constructor receives a rotation from the 2D screen or the area screen and stores it, so the mismatch can show up as soon as the user comes back to this screen with a turned placement. onRotate calls rotateQuarter, which probably changes the same rotation field, so rotating and then resetting gives the same result.

The fix is to turn the reset camera about the Y axis by rotation after the -90 tilt about X. I use camera.rotate(Vector3.Y, rotation) and not rotateAround. rotateAround(center, ...) would also swing the position around center and move the camera off spawnPosition, and the point of a reset is to sit directly over the spawn. rotateAround in libGDX translates to the pivot, calls rotate with the same axis and angle, and translates back. The orientation it produces for direction and up is therefore the same as a plain rotate, so the reset view turns the same way as initScreen's view. The order of the steps matters. The tilt about X has to come first, so that the Y rotation spins the view around the vertical viewing axis and does not tip it.

Worked example: with rotation 0 nothing changes, and up stays (0,0,-1). With rotation 90, the present lines still give up (0,0,-1). The new lines rotate that vector about Y by 90 degrees, using x' = x·cos + z·sin and z' = -x·sin + z·cos. That gives (-1,0,0), so the top of the screen faces -X. Direction stays (0,-1,0) in both cases, because a rotation about Y leaves a vertical vector unchanged. Position stays at spawnPosition with y equal to CAMERA_HEIGHT.

Edge cases: rotation values of 360 or more, or negative values, need no special handling because the rotation is applied as an angle. Direction and up are still reset before any rotation, so repeated resets do not pile up on one another. The Javadoc on resetCamera currently says the top of the screen faces -Z, which would become false, so it has to describe the rotation as well. The class header lists what each method does with rotation, so it should also say that resetCamera keeps it.

A test should set a rotation of 90 through the second constructor and call resetCamera. It should then check that camera.up is close to (-1,0,0), that camera.direction is close to (0,-1,0), and that the position's x and z equal the spawn's. A second case with rotation 0 should still give up (0,0,-1).

@@ -4,7 +4,8 @@
  * and rotation and moves the spawn to that offset. initScreen orients buildCamera straight down
  * and turns it about center by rotation. advance and switchToFlatMode open the next screen and
  * pass along the current offsets and rotation, while onRotate turns the placement by a quarter
- * step.
+ * step. resetCamera puts the camera back above the spawn at a fixed height, looking straight down
+ * and turned by the same rotation, so a reset keeps the view aligned with the placement.
  */
 package com.talderex.isometricviewer.Screen.topview;
 
@@ -131,7 +132,8 @@
 
     /**
      * Rotating by -90 about X turns direction (0,0,-1) into (0,-1,0), straight down, and up
-     * (0,1,0) into (0,0,-1), so the top of the screen faces -Z.
+     * (0,1,0) into (0,0,-1), so with no rotation the top of the screen faces -Z. The camera is
+     * then turned about Y by rotation degrees, matching the view set up in initScreen.
      */
     @Override
     public void resetCamera() {
@@ -143,6 +145,10 @@
 
         camera.rotate(Vector3.X, -90);
 
+        // Turn in place rather than about center, so the camera stays above the spawn. Direction
+        // is vertical here, so only up changes and the view spins around the viewing axis.
+        camera.rotate(Vector3.Y, rotation);
+
         camera.update();
     }
 }
